The detection screen can show only four rotating tips. On a fifth call for the next tip the app crashes instead of moving on. The tips and the health facts should keep cycling for as long as the detection asks for them.

Today onNextTip pops from tipStack. initTipStack fills that stack with four entries, pushed so that the pops give tip3, tip4, tip5 and then tip6. The field comment says it plainly: onNextTip can run four times before pop throws EmptyStackException. Whether a fifth call can come depends on how often DefaultDetectionPresenter fires onNextTip during its countdown, which probably has to be checked. The fragment should not depend on that. The knowledge facts have a related limit. pickKnowledge removes every entry it draws, and nextInt rejects a bound of zero, so the seven facts cover one draw in initKnowledge and at most six tips. Only the cap of four tips keeps that from failing today.

The code already points to the fix. initTipStack rebuilds the whole stack in order, so onNextTip can call it again when the stack is empty, and the sequence restarts at tip3. For the facts, I split the list building out of initKnowledge into its own method, fillKnowledge. pickKnowledge calls it when the list is empty, and initKnowledge calls it and then sets the first fact as before. I put the refill inside pickKnowledge, not in onNextTip, so that every draw is safe wherever it comes from. The rule that a drawn entry is removed stays the same, so no fact repeats until all seven have been shown.

Two examples. On a fifth onNextTip call, the current code throws EmptyStackException; the new code refills the stack and shows tip3. On a seventh call, which is the eighth knowledge draw, the current lines would call nextInt(0) and throw; the new lines refill seven entries and draw one of them. One edge case remains: right after a refill, the fact just shown can come up again, with a chance of one in seven. I accept that. The order of tips after tip6 is tip3 again, so onNextTip never shows the same tip twice in a row.

The tipStack and pickKnowledge comments describe the old limits, so both need updating. A test should call onNextTip five times and expect tip3 on the fifth call. It should also call onNextTip eight or more times and check that no exception is thrown.

@@ -49,8 +49,8 @@
     private static final String ARG_PARAMS = "measure_params";
     protected DetectionPresenter presenter;
     /**
-     * Tips are pushed in reverse, so pops yield tip3, tip4, tip5, tip6 in that order; with four
-     * entries, onNextTip can run four times before pop throws EmptyStackException.
+     * Tips are pushed in reverse, so pops yield tip3, tip4, tip5, tip6 in that order; once the
+     * four entries are used up, onNextTip refills the stack and the order starts again at tip3.
      */
     private Stack<String> tipStack;
     private List<String> knowledgeList;
@@ -101,11 +101,13 @@
     }
 
     /**
-     * Draws a random knowledge entry and removes it, so later draws never repeat it. The list must
-     * hold at least one entry, because nextInt rejects a bound of zero. Seven entries with one
-     * draw here and up to four in onNextTip leave two.
+     * Draws a random knowledge entry and removes it, so no entry repeats until all have been shown.
+     * An empty list is refilled first, because nextInt rejects a bound of zero.
      */
     private String pickKnowledge() {
+        if (knowledgeList.isEmpty()) {
+            fillKnowledge();
+        }
         if (random == null) {
             random = new SecureRandom();
         }
@@ -127,6 +129,12 @@
     }
 
     private void initKnowledge() {
+        fillKnowledge();
+        // set a single piece of knowledge
+        binding.tvKnowledge.setText("【呼吸健康小知识】" + pickKnowledge());
+    }
+
+    private void fillKnowledge() {
         knowledgeList = new ArrayList<>();
         knowledgeList.add(getString(R.string.knowledge_1));
         knowledgeList.add(getString(R.string.knowledge_3));
@@ -135,8 +143,6 @@
         knowledgeList.add(getString(R.string.knowledge_6));
         knowledgeList.add(getString(R.string.knowledge_7));
         knowledgeList.add(getString(R.string.knowledge_8));
-        // set a single piece of knowledge
-        binding.tvKnowledge.setText("【呼吸健康小知识】" + pickKnowledge());
     }
 
     private void resetViews() {
@@ -204,6 +210,10 @@
 
     @Override
     public void onNextTip() {
+        // Starts the tips over instead of failing once all four have been shown.
+        if (tipStack.isEmpty()) {
+            initTipStack();
+        }
         binding.tvTip.setText(tipStack.pop());
         binding.tvKnowledge.setText("【呼吸健康小知识】" + pickKnowledge());
     }
